The check-in manager only answers whether the player may check in today. It cannot say which of the seven reward days today's check-in belongs to, whether a missed day has broken the run, or record a check-in itself. That logic and the writing of the history string have to live somewhere else. The manager should work out the streak day from the stored history, starting over after a gap and after the seventh day. It should also record a check-in in the existing stored format. The once-a-day rule should count calendar days, so a daylight-saving change does not hold a check-in back past midnight.

Today the class does two things well and stops there. It builds seven reward lists in day order and hands one out by index through getRewardTier, falling back to the first list for an index outside 0 to 6. canCheckInToday reads the history, takes only the last entry, parses it with the yyyyMMdd format and compares the elapsed milliseconds with 1440 * 60 * 1000l. Nothing in the class connects the history to a tier index. Something has to decide that the player is on day three rather than day one, that yesterday was missed, or that a full week has wrapped round. The history itself is a plain comma-separated list of day stamps under "dailyCheckIn". As far as I know the reward dialog loads it, takes the date format from here, and writes the whole string back itself with PreferencesHelper.putString. That scatters the meaning of the ladder across two places.

I want the manager to own the whole cycle: whether a check-in is allowed, which tier it earns, and storing it. The ladder and the history format are this class's job, and the lists it builds only make sense with a rule for choosing among them. I leave the dialog's own code alone. It keeps working because the stored format does not change, and it can move over to the new calls later.

First, the time comparison. A stamp parses to local midnight of its day, so the present rule "now minus last midnight is at least one day" is meant to mean "from the next midnight on". That holds on ordinary days. On a spring-forward day, which has 23 hours, it fails. Say the player checked in on that day. At half past midnight the next morning only 23.5 hours of real time have passed since the stored midnight, so the current code returns false until about one o'clock. Going the other way, a 25-hour day lets a second check-in through from eleven at night on that same day, because it is a 24-hour test standing in for a calendar test. Now that I also need to count consecutive days for the streak, both questions must agree on what "one day later" means. So I compare day stamps. I parse today's stamp, made by formatting new Date() with the same dateFormat, and the stored stamp. Both come out as local midnights. I take the difference in milliseconds, divide by a day as a double and round. Two midnights are always a whole number of days apart give or take an hour, so rounding gives the exact count of calendar days. With the same example, the stored day and today's stamp are 23 hours apart, which rounds to 1, so the check-in is allowed at half past midnight.

I considered java.util.Calendar and stepping field by field. That is more code for the same answer, because the format already strips the time of day. Rounding is enough and keeps the helper to one line. The one-day constant stays the expression 1440 * 60 * 1000l, which is 86,400,000 ms. I give it a name so the two uses cannot drift apart. I also give "dailyCheckIn" a name, since it is now read and written in this class. The literal value stays exactly the same.

canCheckInToday keeps its shape. An empty history gives true, only the last entry is consulted, and the catch still falls through to true when parsing fails. The only difference is that the condition is now "at least one calendar day between the last stamp and today". The comment that explained the millisecond test no longer fits and gets rewritten to describe the day count. A last entry dated in the future still gives false, as the negative difference did before.

The streak rule needs care at its edges. I walk backwards from the newest entry. Each earlier entry that lies exactly one day before the one after it extends the run. An entry on the same day as its successor is skipped without counting, so a duplicated stamp neither breaks nor inflates the run. Any other gap, or an entry that does not parse, ends the walk. The newest entry always counts, so the run is at least one once that entry parses. How the run becomes a tier index depends on how far the newest entry lies from today. If it was yesterday, today continues the run, and the index is run modulo the number of tiers. If it is today, the player has already claimed, and I return the index of the tier claimed today, which is run minus one modulo the tier count. That way a dialog shown after claiming still highlights the right day. If it is two or more days back, or in the future, the ladder starts again at 0. An empty history also gives 0, and so does a newest entry that cannot be parsed. I catch that ParseException in the method and return the first tier, the same fallback getRewardTier uses.

Two examples. Say today is 20240510 and the history is "20240506,20240507,20240508,20240509". The newest entry is one day back and all four are consecutive, so the run is 4 and today's index is 4, the fifth tier with 300 coins. If the history is instead "20240501,20240502,20240509", the walk stops at the gap between the 2nd and the 9th. The run is 1, so today gets index 1. If the last entry were 20240508, two days back, the index would be 0. A full week of seven consecutive days ending yesterday gives 7 modulo 7, which is 0, so the eighth day starts the ladder over.

I use rewardTiers.size() rather than a bare 7 for the modulo. The list is built with exactly seven entries, so the value is the same, and it keeps the wrap tied to the ladder itself. I also add a small convenience that returns getRewardTier applied to the streak day. Since the index is always in range, that never hits the fallback.

Recording a check-in first asks canCheckInToday and stores nothing if it says no, returning false. Otherwise it loads the history, appends today's stamp, joins the entries with commas by position and writes the result. Joining by position keeps any odd empty middle entry where it was. Writing goes through the Preferences object the class already holds, with putString followed by flush, which is the plain libGDX API. I do this instead of guessing at the parameter types of the helper the dialog calls. The result is still comma-separated yyyyMMdd stamps under the same key, so loadCheckInHistory and the dialog read it back unchanged. The one difference from the raw stored text is that a trailing comma disappears. loadCheckInHistory already drops trailing empty pieces, so nothing that reads the list can tell.

canCheckInToday returns true when parsing fails, so recording still goes ahead on a corrupt last entry. The history then ends with a good stamp and the streak rebuilds from there. I think that is the friendlier outcome. Refusing would leave the player stuck forever behind one unreadable value.

loadCheckInHistory itself changes only in using the named key, and its behaviour stays as its comment describes. The parse helper throws ParseException, so the class needs that import. The file header also has to change. It currently says the class only decides whether the player may check in, and it must now describe the streak count and the recording as well.

SimpleDateFormat is not thread-safe, and the new methods share the one instance just as canCheckInToday already did. All of this runs on the game thread in practice, so I leave that as it is rather than widen the scope.

A test should pin down the streak index for an empty history, a run ending yesterday, a run ending today, a gap of two days, and a full week wrapping to 0. It should cover a duplicated stamp inside a run and an unreadable entry in the middle. It should check the daylight-saving case, where a stamp from a 23-hour day allows a check-in just after the next midnight. For recording, it should confirm that a second call on the same day returns false and leaves the stored string untouched, and that a first call appends exactly one stamp separated by a single comma.

@@ -1,9 +1,11 @@
 /*
- * Holds a fixed ladder of seven daily check-in reward lists and decides from stored history
- * whether the player may check in now. The constructor builds the lists once, and getRewardTier
- * hands one out by zero-based index. canCheckInToday reads the history through loadCheckInHistory,
- * which splits the comma-separated "dailyCheckIn" value from the settings store of
- * PlayerDataStore. It then compares the last entry with the current clock.
+ * Holds a fixed ladder of seven daily check-in reward lists and works out from stored history
+ * whether the player may check in now, which day of the ladder today's check-in belongs to, and
+ * records a check-in. The constructor builds the lists once, and getRewardTier hands one out by
+ * zero-based index. The history is the comma-separated "dailyCheckIn" value of yyyyMMdd stamps in
+ * the settings store of PlayerDataStore, read through loadCheckInHistory. canCheckInToday compares
+ * the last entry with today's stamp by calendar day, getCurrentStreakDay counts consecutive days
+ * ending at the newest entry, and recordCheckIn appends today's stamp in the same format.
  */
 package app.game;
 
@@ -11,6 +13,7 @@
 
 import com.badlogic.gdx.Preferences;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -32,6 +35,17 @@
      * value falls on local midnight of that day.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+
+    /**
+     * 1440 * 60 * 1000 is 86,400,000 ms, one day; used to turn the gap between two parsed
+     * midnights into a count of calendar days.
+     */
+    public static final long DAY_MILLIS = 1440 * 60 * 1000l;
+
+    /**
+     * Key of the comma-separated check-in history in the settings store.
+     */
+    public static final String HISTORY_KEY = "dailyCheckIn";
 
     /**
      * Seven lists in day order, index 0 for the first day; getRewardTier relies on exactly seven
@@ -149,6 +163,69 @@
     }
 
     /**
+     * Zero-based index of the tier that belongs to today's check-in, suitable for getRewardTier.
+     * Consecutive calendar days ending at the newest entry form the run; entries repeating a day
+     * are skipped and the walk stops at the first gap or unreadable entry. If the newest entry is
+     * yesterday the run continues, if it is today the index of the tier already claimed today is
+     * returned, and otherwise the ladder starts again at 0. After seven days it wraps back to 0.
+     */
+    public int getCurrentStreakDay() {
+        ArrayList<String> checkInHistory = loadCheckInHistory();
+        if (checkInHistory.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            long today = parseDay(todayStamp());
+            long newest = parseDay(checkInHistory.get(checkInHistory.size() - 1));
+            long sinceNewest = daysBetween(newest, today);
+            if (sinceNewest < 0 || sinceNewest > 1) {
+                return 0;
+            }
+
+            int run = countRunEndingAtNewest(checkInHistory);
+            if (sinceNewest == 0) {
+                return (run - 1) % rewardTiers.size();
+            }
+            return run % rewardTiers.size();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * The reward list for today's check-in according to getCurrentStreakDay.
+     */
+    public RewardList getTodayRewardTier() {
+        return getRewardTier(getCurrentStreakDay());
+    }
+
+    private int countRunEndingAtNewest(ArrayList<String> checkInHistory) throws ParseException {
+        int run = 1;
+        long later = parseDay(checkInHistory.get(checkInHistory.size() - 1));
+        for (int i = checkInHistory.size() - 2; i >= 0; i--) {
+            long earlier;
+            try {
+                earlier = parseDay(checkInHistory.get(i));
+            } catch (ParseException e) {
+                break;
+            }
+
+            long gap = daysBetween(earlier, later);
+            if (gap == 0) {
+                continue;
+            }
+            if (gap != 1) {
+                break;
+            }
+            run++;
+            later = earlier;
+        }
+        return run;
+    }
+
+    /**
      * Returns true when there is no history, and also when parsing fails, since the catch falls
      * through to the final return.
      */
@@ -161,11 +238,10 @@
 
             // Only the last stored entry is consulted; the code treats it as the newest check-in.
             String lastDate = checkInHistory.get(checkInHistory.size() - 1);
-            long lastTime = dateFormat.parse(lastDate).getTime();
-            // 1440 * 60 * 1000 is 86,400,000 ms, one day. Because the stored day parses to its
-            // midnight, a check-in recorded on some day is allowed again from the next midnight,
-            // whatever hour it happened at.
-            return new Date().getTime() - lastTime >= 1440 * 60 * 1000l;
+            // Both stamps parse to local midnight, so this counts calendar days: a check-in
+            // recorded on some day is allowed again from the next midnight, whatever hour it
+            // happened at, including across a daylight-saving change.
+            return daysBetween(parseDay(lastDate), parseDay(todayStamp())) >= 1;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -179,7 +255,7 @@
     public ArrayList<String> loadCheckInHistory() {
         ArrayList<String> result = new ArrayList<>();
 
-        String str = PreferencesHelper.getString(preferences, "dailyCheckIn", null);
+        String str = PreferencesHelper.getString(preferences, HISTORY_KEY, null);
         if (StringUtils.isNotBlank(str)) {
             if (str.contains(",")) {
                 String[] arr = str.split(",");
@@ -193,4 +269,47 @@
 
         return result;
     }
+
+    /**
+     * Appends today's day stamp to the history in the same comma-separated form that
+     * loadCheckInHistory reads, and flushes the store. Returns false and stores nothing when
+     * canCheckInToday says the player has already checked in.
+     */
+    public boolean recordCheckIn() {
+        if (!canCheckInToday()) {
+            return false;
+        }
+
+        ArrayList<String> checkInHistory = loadCheckInHistory();
+        checkInHistory.add(todayStamp());
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < checkInHistory.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(checkInHistory.get(i));
+        }
+        preferences.putString(HISTORY_KEY, sb.toString());
+        preferences.flush();
+        return true;
+    }
+
+    /**
+     * Today's date in the history format, for example 20240510.
+     */
+    public String todayStamp() {
+        return dateFormat.format(new Date());
+    }
+
+    private long parseDay(String stamp) throws ParseException {
+        return dateFormat.parse(stamp).getTime();
+    }
+
+    /**
+     * Whole calendar days from one parsed midnight to another; rounding absorbs the hour a
+     * daylight-saving change adds or removes.
+     */
+    private static long daysBetween(long from, long to) {
+        return Math.round((to - from) / (double) DAY_MILLIS);
+    }
 }
